When a data update fails, the progress view stays open with the error text. Pressing cancel then removes the view but leaves home disabled and the previous page's key handling unrestored, so the user is stuck on a screen that barely responds. Cancelling should always hand the screen back as it was before the update, exactly once, and a cancelled update must not bring the confirm dialog back.

The cancel button ends in dismissView(), which calls stop() and removes rootView, and nothing more. Its own comment admits that home and the key dispatcher stay as show() set them, and the class comment says show() disables home. While doTask is still polling this is mostly hidden, because the loop probably notices the stop on its next pass and leaves through close(). After a failure there is no next pass: the err != 0 branch shows its message, sets r to 0 and breaks without restoring anything. The class comment's claim that every exit goes through restoreDialog is therefore wrong for that branch.

Take an update that reports error code 7 with some message. Today the text appears, polling ends, the user presses cancel, and the view disappears with setHomeEnabled(true) never called and previousPage never handed back. With the new code the same click reaches restoreDialog(false, null) through close(), so home is enabled, the saved page receives key events again and the view is removed on the UI thread.

I could call close() from the failure branch instead, but then the view would vanish almost as soon as the message is posted, and the user would never learn why the update failed. Keeping the view open until cancel is the better behaviour, so the repair belongs in dismissView(). I note that choice at the failure branch, so that nobody adds the close there later.

Routing cancel through close() creates a second problem: during live polling both the click and the polling thread would restore. The second pass could put previousPage back over whatever page has become current in the meantime. So restoreDialog has to act once per shown view. I let it take rootView and clear it under a short lock, and return when there is nothing to take. That needs no extra flag to reset, because show() assigns the field anew. The Runnable must then remove the captured local rather than read the field, which is already null by that time. One visible consequence is that rootView is null once the view has been taken down; any outside reader of that public field still has to be checked. Callers create a new task for each show(), so they are not affected.

Consider a cancel that races with a poll asking for the confirm dialog. Today restoreDialog(true, ...) would still run and open the dialog after the user has cancelled. Now the click has already taken the view, so the later call returns early and startDownload is not reached. If the poll wins, the dialog opens as before and the late click only stops the task. A test should pin down cancel after a failure, checking home, dispatcher and view removal; cancel during polling, checking that restoration happens once; and restoreDialog(true, ...) on its own, checking that the view is removed before the dialog opens.

@@ -3,8 +3,9 @@
  * that view when the update ends. show() must run first: it builds the status label, percent label
  * and progress bar that doTask, execute and showStatus write to, saves the current page, disables
  * home and registers the task. doTask polls the service every 100 ms and maps each reported state
- * to a status text, progress or an exit. Every exit goes through restoreDialog, which re-enables
- * home, restores the saved key dispatcher and removes the view on the UI thread.
+ * to a status text, progress or an exit. A failure leaves the view open with its message until the
+ * user cancels. Whatever takes the view down goes through restoreDialog, which re-enables home,
+ * restores the saved key dispatcher and removes the view on the UI thread, once per show().
  */
 package unnamed;
 
@@ -32,14 +33,25 @@
 	
 	/**
 	 * Puts back the page saved by show(). The view is removed on the UI thread, and when restore
-	 * is true the confirm dialog reopens only after that removal.
+	 * is true the confirm dialog reopens only after that removal. Does nothing once the view has
+	 * already been taken down.
 	 */
 	public final void restoreDialog(final boolean restore, final CallbackHost session) {
+		// The cancel click and the polling thread can both get here. Whoever takes rootView first
+		// restores the page; the other must not put it back over a newer one.
+		final View2 shownView;
+		synchronized (this) {
+			shownView = this.rootView;
+			this.rootView = null;
+		}
+		if (shownView == null) {
+			return;
+		}
 		this.context.getMainView().setHomeEnabled(true);
 		this.context.getMainView().setKeyEventDispatcher(this.previousPage);
 		this.context.getHost().runOnUiThread(new Runnable() {
 			public void run() {
-				DataUpdateTask.this.context.getMainView().removeView(DataUpdateTask.this.rootView);
+				DataUpdateTask.this.context.getMainView().removeView(shownView);
 				if (restore) {
 					DataUpdateTask.this.startDownload(session);
 				}
@@ -59,12 +71,12 @@
 	}
 	
 	/**
-	 * Removes the view directly. Unlike close(), it does not call restoreDialog, so home and the
-	 * key dispatcher stay as show() set them.
+	 * Stops the task and closes the view. The restore is done here and not left to the polling
+	 * loop, because after a failed update that loop has already ended.
 	 */
 	public final void dismissView() {
 		stop();
-		this.context.getMainView().removeView(this.rootView);
+		close();
 	}
 	
 	@Override
@@ -124,6 +136,8 @@
 										desc=ui.getProcess();
 								if (err != 0) {
 									//更新失败
+									// The view stays open so the message can be read; cancelling
+									// closes it and restores the page.
 									showStatus("更新失败,"+msg);
 									r = 0;
 									break;
